Calling the two-value max/min helpers with whole numbers gives wrong results. Integer and long arguments quietly go to the float versions, so any value above 2^24 is rounded before the comparison. The result is both inexact and the wrong type. maxIgnoreNaN and minIgnoreNaN should give the exact larger or smaller whole number when given whole numbers. There is no NaN to skip in that case.

There are two overloads each of maxIgnoreNaN and minIgnoreNaN, one for double and one for float. Java's primitive widening lets any byte, short, char, int or long argument match either one. Overload resolution then picks the most specific applicable method, and float counts as more specific than double. So maxIgnoreNaN(16777217, 0) widens both ints to float. 16777217 cannot be stored in a float, so it becomes 16777216.0f, and the call returns 1.6777216E7 as a float. For longs it is worse. minIgnoreNaN(Long.MAX_VALUE, Long.MAX_VALUE - 1) rounds both arguments to 9.223372E18 and returns that, so the caller cannot tell which was smaller or get the value back. Nothing warns the caller, because the call compiles without a cast.

The fix is to give integral arguments an overload that beats float. I am adding maxIgnoreNaN(long, long) and minIgnoreNaN(long, long), which delegate to Math.max and Math.min. The primitive subtype order runs long below float below double, so a long overload is the most specific match for int, short, byte and char too. One pair of methods therefore covers all whole-number types, and separate int versions are not needed. I considered adding a guard inside the float methods instead. That cannot work, because by the time the body runs the argument is already a rounded float. Only overload resolution can keep the exact value. Integral types have no NaN, so the new methods do no missing-value checks. The method names stay the same so the family reads as one API, and each javadoc says that NaN handling does not apply.

I place each method next to its siblings. The long max goes after the float max section, just before the separator that opens the double min section. The long min goes just before the float min section. Existing float and double calls resolve exactly as before, including the calls inside maxOfThree, maxOfArray, minOfThree and minOfArray, which always pass float or double values. Mixed calls such as maxIgnoreNaN(1, 2.5f) still go to float, because a float argument cannot widen to long.

Some callers will see a change. Whole-number calls now return long instead of float. Assigning the result to a float or double still compiles, because long widens implicitly. But an expression like maxIgnoreNaN(7, 2) / 2 now does integer arithmetic. That is the intended exact result, and no current callers of these methods turned up. The three-value and array helpers have no long forms and are not part of this task.

A test should pin down that maxIgnoreNaN(16777217, 0) equals 16777217L. It should check that minIgnoreNaN(Long.MAX_VALUE, Long.MAX_VALUE - 1) equals Long.MAX_VALUE - 1. It should cover negative bounds: maxIgnoreNaN(Long.MIN_VALUE, -1L) gives -1L. Finally, it should confirm that maxIgnoreNaN(Float.NaN, 1f) still returns 1f through the float overload.

@@ -140,6 +140,22 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * Returns the maximum of two <code>long</code> values.
+     *
+     * Whole-number arguments (byte, short, char, int, long) resolve to this overload instead of
+     * the float one, so values beyond float precision (above 2^24) are compared and returned
+     * exactly. Integral types have no NaN, so no missing-value handling applies.
+     *
+     * @param a value 1
+     * @param b value 2
+     * @return the larger of the values
+     */
+    public static long maxIgnoreNaN(final long a, final long b) {
+        return Math.max(a, b);
+    }
+
+    //-----------------------------------------------------------------------
 
     /**
      * <p>
@@ -205,6 +221,23 @@
     //-----------------------------------------------------------------------
 
     /**
+     * Gets the minimum of two <code>long</code> values.
+     *
+     * Whole-number arguments (byte, short, char, int, long) resolve to this overload instead of
+     * the float one, so values beyond float precision (above 2^24) are compared and returned
+     * exactly. Integral types have no NaN, so no missing-value handling applies.
+     *
+     * @param a value 1
+     * @param b value 2
+     * @return the smaller of the values
+     */
+    public static long minIgnoreNaN(final long a, final long b) {
+        return Math.min(a, b);
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
      * Gets the minimum of two <code>float</code> values, handling NaN as
      * missing value.
      *
